The countdown timer repeats its own timing arithmetic. Starting and resuming each work out the deadline, clear the paused state and post the first tick in separate copies, and the time left is calculated in two places. The rule for how long to wait before the next tick is buried as nested branches inside the message handler, where it is hard to read. Please simplify this so that each rule is stated once and the tick handling reads as a short sequence. Callers must notice nothing: tick timing, return values and callbacks stay as they are.

The timer is built on one idea, a deadline on the `SystemClock.elapsedRealtime()` clock, but the present code spells that idea out several times. `resume` sets `mStopTimeInFuture` to `mPauseTime` plus the current clock value, clears `mPaused` and posts a message. `start` sets the same field to the clock value plus `mMillisInFuture`, posts the same message and clears `mPaused`. Apart from the order of the last two statements, the only real difference is the number of millis to run for.

The inverse calculation is duplicated as well. `pause` stores `mStopTimeInFuture - SystemClock.elapsedRealtime()` in `mPauseTime`, and the handler computes exactly the same expression for `millisLeft`. These two must always agree, because what `pause` stores is what `resume` later turns back into a deadline. I want one function for "run for this long from now" and one for "how much is left", so that the pair can be read side by side.

The third problem is the delay calculation in the handler. It declares an uninitialised `var delay`, then fills it through an outer `if`/`else`, with a nested `if` that clamps in one branch and a `while` loop in the other. All of it serves a single number that goes to `sendMessageDelayed`. It depends only on `millisLeft`, `lastTickDuration` and `mCountdownInterval`, so it is a natural function with two inputs and one result. With early return, the uninitialised variable and the outer `else` disappear.

So I add three private functions: `countDownFrom(millis)`, `remainingMillis()` and `delayUntilNextTick(millisLeft, lastTickDuration)`. They are private because no caller needs them. `ValmedexPlayerCountDown` uses `start`, `pause`, `resume`, `cancel` and `isRunning`, and `MentalExerciseTimer` subclasses the timer with a 1000 ms interval, so I leave the public surface and the constructor alone. I also keep `resume` returning `mPauseTime` and `pause` returning the value it has just stored.

The order of statements in `countDownFrom` needs a decision, because the two copies differ. `resume` clears `mPaused` before it posts the message, while `start` posts first. I take the order from `resume`. A paused timer probably discards any tick that reaches the handler, so clearing the flag before the message exists is the safe order whichever thread calls. For `start` this can only remove a chance of a dropped first tick, and it does not change what is posted or when the deadline falls.

Here is how the deadline arithmetic works out. With a deadline of 50000 and the clock at 42000, `pause` stores and returns 8000 today. A `resume` at 60000 then sets the deadline to 68000. Under the new code, `remainingMillis()` gives the same 8000, and `countDownFrom(8000)` at 60000 gives the same 68000. If `pause` is called after the deadline has passed, the stored value is negative in both forms, and I do not clamp it, because the return value of `pause` would change.

For the delay, take an interval of 1000. With 700 ms left and an `onTick` that took 50 ms, the present branches give 650, and the new function returns 650 from its early return. With 300 ms left and an `onTick` of 450 ms, the subtraction gives -150. Today the nested `if` turns that into 0, and `coerceAtLeast(0)` does the same. With 5000 ms left and an `onTick` of 2300 ms, both versions start at -1300 and step through -300 to 700.

I did consider replacing the `while` loop with a remainder, since it looks like one. It is not quite equivalent. If `onTick` takes 0 ms, the loop version leaves the delay at the full 1000, whereas taking the delay modulo 1000 would yield 0 and fire the next tick at once. If `onTick` takes exactly 2000 ms, the loop ends at 0, while subtracting the duration's remainder from the interval would give 1000. Either form would need a special case, so the loop stays. An interval of 0 can still keep the loop from ending when `onTick` takes measurable time. That is a question about valid arguments, not about duplication, so I leave it as it is.

I also considered having `start` reuse `resume` by writing `mMillisInFuture` into `mPauseTime` first. That would save a function, but it would make `mPauseTime` hold something other than the time left at the last pause. Passing the duration as a parameter keeps that field's meaning intact.

Tests should pin the behaviour through the public methods, with a controllable clock and main looper if the project has such a setup, which still has to be checked. A subclass whose `onTick` advances the clock by a chosen amount can cover a fast tick, a tick longer than the interval, a tick of exactly two intervals and a tick that overruns the last partial interval. A pause and resume pair should confirm that both calls return the same 8000 and that a tick follows the resume immediately.

@@ -103,7 +103,7 @@
     fun pause(): Long {
         // Example: with a deadline of 50000 and now at 42000, pause stores 8000. A resume at 60000
         // sets the deadline to 68000.
-        mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime()
+        mPauseTime = remainingMillis()
         mPaused = true
         mHandler.removeMessages(MSG)
         return mPauseTime
@@ -114,10 +114,8 @@
      * @return time remaining when paused
      */
     fun resume(): Long {
-       mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime()
-        mPaused = false
         // Posts a tick right away, so onTick reports the restored remaining time.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        countDownFrom(mPauseTime)
         return mPauseTime
     }
 
@@ -138,9 +136,7 @@
             return this
         }
 
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
-        mPaused = false
+        countDownFrom(mMillisInFuture)
         return this
     }
 
@@ -159,7 +155,7 @@
                     return
                 }
 
-                val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
+                val millisLeft = remainingMillis()
 
                 // onFinish runs once, and no further message is sent after it.
                 if (millisLeft <= 0) {
@@ -174,32 +170,44 @@
 
                     // take into account user's onTick taking time to execute
                     val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
-                    var delay: Long
-
-                    // Last partial interval. Example: 700 left, a 1000 interval and an onTick of
-                    // 50 give a 650 delay, landing at zero.
-                    if (millisLeft < mCountdownInterval) {
-                        // wait only for what is left, never a negative delay
-                        delay = millisLeft - lastTickDuration
-                        if (delay < 0) {
-                            delay = 0
-                        }
-                    } else {
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        delay = mCountdownInterval - lastTickDuration
-                        // Example: a 1000 interval with a 2300 onTick gives -1300, then -300, then
-                        // 700, skipping to the next boundary.
-                        while (delay < 0) {
-                            delay += mCountdownInterval
-                        }
-                    }
+                    val delay = delayUntilNextTick(millisLeft, lastTickDuration)
                     this.sendMessageDelayed(this.obtainMessage(MSG), delay)
                 }
             }
         }
     }
 
+    /**
+     * Sets the deadline to [millis] from now and posts a tick right away.
+     */
+    private fun countDownFrom(millis: Long) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis
+        mPaused = false
+        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+    }
+
+    // Zero or negative once the deadline has passed.
+    private fun remainingMillis(): Long = mStopTimeInFuture - SystemClock.elapsedRealtime()
+
+    /**
+     * @return millis to wait before the next tick, never negative
+     */
+    private fun delayUntilNextTick(millisLeft: Long, lastTickDuration: Long): Long {
+        // Last partial interval: wait only for what is left. Example: 700 left, a 1000 interval
+        // and an onTick of 50 give a 650 delay, landing at zero.
+        if (millisLeft < mCountdownInterval) {
+            return (millisLeft - lastTickDuration).coerceAtLeast(0)
+        }
+
+        // special case: user's onTick took more than interval to complete, skip to next interval.
+        // Example: a 1000 interval with a 2300 onTick gives -1300, then -300, then 700.
+        var delay = mCountdownInterval - lastTickDuration
+        while (delay < 0) {
+            delay += mCountdownInterval
+        }
+        return delay
+    }
+
     companion object {
         private const val MSG = 1
     }
